A message read back with its related parts gives no direct answer to which parts it really has. Consumers must test every property themselves, and a plain null check is misleading for list parts, because a message without citations can still carry an empty list. Let a loaded message report which components are present, counting empty lists as absent, without changing how it is loaded or constructed.

DatabaseMessageWithRelated is only a constructor today: it closes right after citations, and nothing on the class says which relations found a row. The citations property is declared as List<DatabaseCitationWithRelated>?, which suggests that null means there are none. However, for a list-typed @Relation Room normally supplies an empty list when no row matches the entryId. Two different rules are therefore needed: a null check for single-object parts and an emptiness check for list parts. Every consumer has to know which rule applies to which property.

Take a message stored with one attachment and nothing else. Its citations value is an empty list, so citations != null is true, although the message has no citations. With the new components property the same message gives a set holding only ATTACHMENT. A plain text message without any related rows gives an empty set, so components.isEmpty() also answers whether there is anything beyond base.

I put the answer on the class itself, because this is where the single and list relations are declared side by side. Making the list properties non-null would remove part of the confusion, but it would change types that other code may rely on, and it would still leave consumers testing nine properties. A single "kind" value is no better: nothing in the class makes the relations mutually exclusive, and a message may well have both choices and choicesResponse, or an attachment together with citations. A set of DatabaseMessageComponent values covers those combinations. It also separates form from formResponse, which are separate relations.

The property has to stay out of Room's way. I declare it in the class body with a getter and no backing field, so Room has no additional column or relation to map. The primary constructor keeps its parameters and their order, which matters because ConversationEntryDao_Impl passes its arguments by position. DatabaseConversationEntryWithRelated holds a nullable DatabaseMessageWithRelated as _reply, and that type is unaffected too. Since components is not a constructor parameter, it takes no part in the generated equals, hashCode or copy. The getter builds the set on each access; with nine cheap checks I see no reason to store the result. setOfNotNull drops the entries whose takeIf condition fails and keeps the remaining ones in the order they are written, which matches the enum.

Tests should pin down the boundary between absent and present. With every single-object part null, components should be empty both when the three list properties are null and when they are empty lists. One citation should give exactly CITATIONS, and an attachment combined with an empty citations list should give exactly ATTACHMENT. A message with a form but no formResponse should report FORM alone, because those two are easy to swap by mistake. A last case with all nine parts filled should return every enum value, which also catches a component that is added to the enum later but forgotten in the getter.

@@ -16,6 +16,22 @@
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.DatabaseWebView
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.input.DatabaseFormInputsWithRelated
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.response.DatabaseFormResponseWithRelated
+
+/**
+ * The parts that can be stored alongside a message, one for each relation of
+ * [DatabaseMessageWithRelated].
+ */
+internal enum class DatabaseMessageComponent {
+    ATTACHMENT,
+    CHOICES,
+    CHOICES_RESPONSE,
+    CAROUSEL,
+    RICH_LINK,
+    WEB_VIEW,
+    FORM,
+    FORM_RESPONSE,
+    CITATIONS
+}
 
 internal data class DatabaseMessageWithRelated(
     @Embedded val base: DatabaseMessage,
@@ -74,4 +90,21 @@
         entityColumn = "parentEntryId"
     )
     val citations: List<DatabaseCitationWithRelated>?
-)
+) {
+    /**
+     * The components this message really has. Room fills a list relation without matching rows
+     * with an empty list, so an empty list counts as absent, just like null.
+     */
+    val components: Set<DatabaseMessageComponent>
+        get() = setOfNotNull(
+            DatabaseMessageComponent.ATTACHMENT.takeIf { attachment != null },
+            DatabaseMessageComponent.CHOICES.takeIf { !choices.isNullOrEmpty() },
+            DatabaseMessageComponent.CHOICES_RESPONSE.takeIf { !choicesResponse.isNullOrEmpty() },
+            DatabaseMessageComponent.CAROUSEL.takeIf { carousel != null },
+            DatabaseMessageComponent.RICH_LINK.takeIf { richLink != null },
+            DatabaseMessageComponent.WEB_VIEW.takeIf { webView != null },
+            DatabaseMessageComponent.FORM.takeIf { form != null },
+            DatabaseMessageComponent.FORM_RESPONSE.takeIf { formResponse != null },
+            DatabaseMessageComponent.CITATIONS.takeIf { !citations.isNullOrEmpty() }
+        )
+}
